When the purchase history fetch fails with an HTTP error, the sync worker always ends in failure, even though its HTTP handler clearly means to ask for another attempt. A brief server outage therefore leaves local history out of date until something starts the work again.

A fetch that fails with a temporary HTTP error (408, 429 or any status from 500 up) should be retried by WorkManager, at most three times, after which the work fails with its message as today. Observers will see that message only once the retries are used up. Every other failure should still end the work immediately.

The worker has a handler for `HttpException` whose whole body is `Result.retry()`. In Kotlin that is an expression whose value goes nowhere: the call builds a result object, the handler finishes, and execution carries on below the try. The author evidently wants WorkManager to run the work again, but nothing records that wish.

What decides the outcome is the final `return if (isSuccess)`, which knows two answers, success and failure. An HTTP error leaves `isSuccess` at false, so the answer is `Result.failure(outputData)`. WorkManager treats that as final, and a one-time request that fails this way is not run again.

There is a second way in for the same error. The fetch can also hand back a `ResultModel.Error`, and that branch copies `response.error.localizedMessage` into `responseMessage` and sets `isSuccess` to false. Nothing is thrown there, so the `HttpException` handler never runs. If the use case wraps its exceptions, as the result type suggests it probably does, this is the more common route, and repairing only the handler would leave most HTTP failures as they are.

The simplest repair would be to write `return Result.retry()` in the handler. I decide against it for two reasons: it misses the wrapped error, and it gives the method a second exit beside the one at the bottom that weighs the flags. The code already collects its outcome in local variables and turns them into a result at the end, so a further flag, `isRetryWorthwhile`, fits. It starts as false, and both the error branch and the handler assign it.

Not every HTTP error deserves another attempt. A 404 or a 401 will most likely get the same answer a minute later, and retrying would only delay the failure that an observer is waiting for. So `isTemporaryHttpError` accepts 408, 429 and everything from 500 upwards, and refuses the remaining codes. It takes a `Throwable`, so the error branch can pass whatever error it holds, and anything that is not an `HttpException` gives false.

I leave connection failures out on purpose. An `IOException` is often temporary as well, but the handler names only `HttpException`, and whether the request already carries a network constraint is something to check where the work is enqueued. Widening the rule to cover those errors is a separate decision, and until someone takes it they keep ending in failure.

Retries also need a limit. WorkManager reschedules for as long as a worker answers with retry, so an endpoint that returns 500 for days would keep the work alive all that time and an observer would never learn of the failure. `runAttemptCount`, which the worker inherits, is 0 on the first run, and the condition `runAttemptCount < MAX_RETRIES` with a limit of 3 permits a retry at counts 0, 1 and 2. At count 3 the worker gives up, which makes four runs in all when nothing else interrupts it.

Take a fetch that returns a `ResultModel.Error` holding an `HttpException` with status 503. Under the present lines `responseMessage` takes the exception's text, `isSuccess` is false, and the first run ends in `Result.failure(outputData)`. Under the new lines `isTemporaryHttpError` finds 503 at or above 500 and gives true, so the run with attempt count 0 ends in `Result.retry()`. If the server is still down at count 3, the outcome is the same failure with the same kind of message under `responseMessage`.

Now take the same branch with status 404. The code is neither 408 nor 429 and lies below 500, so the flag stays false and the `when` falls through to failure on the very first run, with the message in the output data. That matches what the present lines give, which is what I want for an error that another attempt is unlikely to cure.

The thrown case deserves a closer look, because a handler inside the scope also sets `isSuccess` to false before the outer one runs. When a child coroutine of `coroutineScope` fails, the scope itself fails and rethrows the child's exception, even if the body has caught it. So an `HttpException` thrown by the fetch, which probably runs in such a child, still reaches the outer handler, and that is the right place to set the flag. I put this in a comment, since it is easy to take that handler for dead code.

Order matters a little in the error branch. `localizedMessage!!` throws when an error has no message, and any line after it would then be skipped. I set `isRetryWorthwhile` first, so the decision never depends on the message being present. An `HttpException` normally carries text, so this is a precaution, but it costs nothing.

Observers will notice one thing. `Result.retry()` takes no output data, so between attempts there is no `responseMessage` to read; the work simply goes back to waiting. The message arrives with the final success or failure. The comment above the `Data.Builder` speaks of callers reading that key, so it now says when the value is available. The remark in the `Throwable` handler that the message is reported in every case would become false, as would the one beside `isSuccess`, and both are reworded along with the description at the top.

The order of the conditions at the end is deliberate. `isSuccess` comes first, so a run that saved the history is never repeated, and the retry comes next, only while attempts remain. Failure is the fallback, as it is now. The delay between attempts is whatever backoff the request carries, and I see no reason for the worker to interfere with it.

A test should build the worker with a fetch step that returns a wrapped `HttpException` and fix the attempt count. With status 503 I would pin retry at counts 0 and 2, and failure with a non-empty `responseMessage` at count 3. The cases 408 and 429 should retry, 404 and 499 should fail at once, and 500 itself should retry, since it sits on the boundary. One more case should have the fetch throw the exception instead of returning it, so that both routes are held to the same outcome, and a plain `IOException` should still end in failure on the first run.

@@ -3,7 +3,8 @@
  * non-empty list, replaces the locally stored history with it. The worker is a WorkManager
  * coroutine worker built through an assisted-injection factory. Two local variables, a message and
  * a success flag, are set along each branch and then packed into the output data. The method
- * returns success or failure based on that flag.
+ * returns success or failure based on that flag, except that a fetch failing with a temporary HTTP
+ * error asks WorkManager for another attempt, up to a fixed number of retries.
  */
 package com.velvilin.iap.purchase_sdk.domain.work
 
@@ -42,12 +43,37 @@
     @AssistedInject.Factory
     interface Factory : AssistedWorkerFactory
 
+    private companion object {
+
+        /**
+         * How many times the work is retried after a temporary HTTP error. The attempt count is 0
+         * on the first run, so the failure is reported once the count reaches this value.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * The two status codes below the server error range that still describe a passing
+         * condition.
+         */
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Status codes from this value upwards are failures on the server's side.
+         */
+        const val HTTP_SERVER_ERROR_START = 500
+    }
+
     override suspend fun doWork(): Result {
         // The message and the flag are written inside the nested scope and read after it ends, so
         // they live outside every try block.
         var responseMessage = ""
-        // Starts as failure, so any path that does not reach a successful save reports failure.
+        // Starts as failure, so any path that does not reach a successful save reports failure or
+        // asks for another attempt.
         var isSuccess = false
+        // Becomes true only when the fetch failed with an HTTP error that a later attempt may get
+        // past.
+        var isRetryWorthwhile = false
 
         try {
             coroutineScope {
@@ -109,6 +135,10 @@
                         }
 
                         is ResultModel.Error -> {
+                            // The fetch step may hand an HTTP error back instead of throwing it.
+                            // This is decided before the message is read, because an error without
+                            // a message throws on the next line.
+                            isRetryWorthwhile = isTemporaryHttpError(response.error)
                             responseMessage = response.error.localizedMessage!!
                             isSuccess = false
 
@@ -123,19 +153,39 @@
                 }
             }
         } catch (e: HttpException) {
-            Result.retry()
+            // A fetch that throws also fails the scope, so its HTTP error arrives here even though
+            // the handler inside the scope has already seen it.
+            isRetryWorthwhile = isTemporaryHttpError(e)
         } catch (e: Throwable) {
-            // the collected message is reported below in every case
+            // the message collected so far goes into the output data below
         }
 
-        // Callers observing this work can read the message under the "responseMessage" key.
+        // Callers observing this work can read the message under the "responseMessage" key once the
+        // work has finished; a retry carries no output data.
         val outputData = Data.Builder()
             .putString("responseMessage", responseMessage)
             .build()
 
-        return if (isSuccess)
-            Result.success(outputData)
-        else
-            Result.failure(outputData)
+        return when {
+            isSuccess -> Result.success(outputData)
+            isRetryWorthwhile && runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure(outputData)
+        }
+    }
+
+    /**
+     * Tells whether the error is an HTTP error that may be gone on a later attempt. Other client
+     * errors, such as 404, would most likely get the same answer again, and errors that are not
+     * HTTP errors are never retried.
+     */
+    private fun isTemporaryHttpError(error: Throwable): Boolean {
+        if (error !is HttpException) {
+            return false
+        }
+
+        return when (val code = error.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> code >= HTTP_SERVER_ERROR_START
+        }
     }
 }
